The property round-trip test is weaker than its comments claim. The final store-and-read check would still pass if nothing came back from the file, and no check covers propClear sparing a group whose name merely starts with the cleared group's name.

The last part of the round-trip test puts "Zoë\nß" and "1" into the game group, calls propStore and then propRead, and checks that both come back. The values are already in HiveLib.prop when propRead runs. If propRead failed on that record and left the map alone, or merged into it instead of replacing it, the assertions would still see the values that propSet stored. So the comment's promise, that a newline and non-ASCII letters survive a store and a read, is not really tested. I empty prop between the store and the read, as the first test already does at its start. The values can then only come from the file. Without the clear, a silently failing propRead gives "Zoë\nß". With it, the same failure gives the default "", and the test fails.

The propClear section has a similar gap. Keys are stored as group_name, so clearing a group probably works by matching the key prefix. A plain prefix match on "game" would also wipe a group called games. The current data cannot show that, because the only other group is other. I add games_top = z after the first propStore assertion, so that expected string stays the same. After propClear("game"), games_top must still read "z". A careless prefix match would return the default "" instead. I also check game_name and not only game_lvl, since the comment says every key of the group is dropped.

This changes what propFlush writes. other_x was inserted before games_top, and records keep first-insertion order, so the file becomes "7:1:other_xy9:1:games_topz". games_top has 9 characters and z has 1. The comment that spells out the remaining file needs the same update. The following saveProps and propRead replace the map with only the game keys. games_top is absent from that file, so I assert it reads as "none" next to other_x, and widen that comment to name both keys.

I loosen nothing. Every existing assertion stays, and only the expected flush text grows to include the new record. The malformed-record test and the analytics, ad-flag and URL tests are unaffected.

@@ -75,26 +75,33 @@
 		// records keep first-insertion order.
 		assertEquals("9:3:game_namea:b8:1:game_lvl47:1:other_xy", savedProps());
 
-		// propClear drops every key of the group from memory. propFlush then rewrites the file
-		// with what is left, 7:1:other_xy.
+		// propClear drops every key of the group from memory, but not the keys of a group whose
+		// name merely starts with the same letters, such as games. propFlush then rewrites the
+		// file with what is left, 7:1:other_xy9:1:games_topz.
+		HiveLib.propSet("games", "top", "z");
 		HiveLib.propClear("game");
+		assertEquals("none", HiveLib.propGet("game", "name", "none"));
 		assertEquals("none", HiveLib.propGet("game", "lvl", "none"));
 		assertEquals("y", HiveLib.propGet("other", "x", ""));
+		assertEquals("z", HiveLib.propGet("games", "top", ""));
 		HiveLib.propFlush();
-		assertEquals("7:1:other_xy", savedProps());
+		assertEquals("7:1:other_xy9:1:games_topz", savedProps());
 
 		saveProps("9:3:game_namea:b8:1:game_lvl4");
-		// propRead replaces the in-memory map, so other_x, which is absent from the file, is gone
-		// afterwards.
+		// propRead replaces the in-memory map, so other_x and games_top, which are absent from the
+		// file, are gone afterwards.
 		HiveLib.propRead();
 		assertEquals("a:b", HiveLib.propGet("game", "name", ""));
 		assertEquals("4", HiveLib.propGet("game", "lvl", ""));
 		assertEquals("none", HiveLib.propGet("other", "x", "none"));
+		assertEquals("none", HiveLib.propGet("games", "top", "none"));
 
 		// A value with a newline and non-ASCII letters must survive a store and read unchanged.
 		HiveLib.propSet("game", "name", "Zoë\nß");
 		HiveLib.propSet("game", "last", "1");
 		HiveLib.propStore();
+		// prop is emptied first so the values below can only have come back from the file.
+		HiveLib.prop.clear();
 		HiveLib.propRead();
 		assertEquals("Zoë\nß", HiveLib.propGet("game", "name", ""));
 		assertEquals("1", HiveLib.propGet("game", "last", ""));
